The language commands accept any non-null string, so an empty or whitespace-only model or target language is packed into a JSON command and sent. The server cannot resolve such a value, and nothing on this side signals the mistake. A blank language code should fail fast at the call, before anything is sent, just as a null one already does.

Today sendChangeAsrLanguage, sendChangeTranslateLanguage and sendChangePattern each run Intrinsics.checkNotNullParameter on their string arguments and then build a JSONObject. The only rejected input is null. An empty string or a run of spaces passes every check and goes out as an ordinary string value. For example, sendChangeAsrLanguage("") sends {"action":"change_asr_language","changeModel":""}. sendChangeTranslateLanguage("en", " ") sends the target language as a single space. Neither value names a model or a language, so the server probably ignores the command or picks some fallback. The manager already drops messages silently while disconnected, so a wasted command like this is easy to miss.

I want these methods to reject a blank code the same way they reject a null one: at the call, with an exception that names the parameter, and with nothing sent. A small private helper, checkLanguageNotBlank, throws IllegalArgumentException with "<name> must not be blank" when value.trim().isEmpty() holds. Each of the three methods calls it right after its null checks and before the JSONObject is created. With that in place, sendChangeAsrLanguage("") throws "changeModel must not be blank", and sendChangeTranslateLanguage("en", " ") throws "targetLang must not be blank". sendChangePattern gets the same two checks, and its int pattern is left untouched. Valid input such as ("en", "fr") produces exactly the JSON it produces now.

I considered trimming the values and sending the result, or quietly returning without sending. Trimming would change what reaches the server for inputs that happen to work today. Returning silently would add a second way for commands to vanish, on top of the disconnected case the manager already has. Validating inside the manager is also wrong, because it only sees finished message strings. The checks belong here, where the parameters still have names. The exception is unchecked, so it passes through the catch (JSONException e) blocks unchanged and none of the method signatures change. sendData and sendApplyToken carry no language codes and stay as they are.

The edge cases are a value made only of whitespace, which counts as blank, and a value with surrounding spaces such as " en", which is not blank and is still sent as given. Null still hits the Intrinsics check first and keeps its NullPointerException. The recording service passes its sourceLanguage and targetLanguage straight into sendChangeTranslateLanguage and sendChangePattern, and a value named message into sendChangeAsrLanguage, so I still have to check whether any settings path can hand it an empty string, for example an unset preference. If one can, that caller would now get an exception instead of a silently useless command.

A test should cover the three methods with "", " " and a valid code in each parameter position. For blank input it should assert IllegalArgumentException with the right parameter name and confirm that the communication manager receives no message. For valid codes it should confirm the serialized JSON is unchanged.

@@ -43,6 +43,7 @@
     public final void sendChangeAsrLanguage(String changeModel) {
         try {
             Intrinsics.checkNotNullParameter(changeModel, "changeModel");
+            checkLanguageNotBlank(changeModel, "changeModel");
             JSONObject json = new JSONObject();
             json.put("action", "change_asr_language");
             json.put("changeModel", changeModel);
@@ -61,6 +62,8 @@
         try {
             Intrinsics.checkNotNullParameter(changeModel, "changeModel");
             Intrinsics.checkNotNullParameter(targetLang, "targetLang");
+            checkLanguageNotBlank(changeModel, "changeModel");
+            checkLanguageNotBlank(targetLang, "targetLang");
             JSONObject json = new JSONObject();
             json.put("action", "change_translate_language");
             json.put("changeModel", changeModel);
@@ -81,6 +84,8 @@
         try {
             Intrinsics.checkNotNullParameter(changeModel, "changeModel");
             Intrinsics.checkNotNullParameter(targetLang, "targetLang");
+            checkLanguageNotBlank(changeModel, "changeModel");
+            checkLanguageNotBlank(targetLang, "targetLang");
             JSONObject json = new JSONObject();
             json.put("action", "change_pattern");
             json.put("changeModel", changeModel);
@@ -94,6 +99,14 @@
         }
     }
 
+    // Rejects a language code that is empty or only whitespace. Such a value names no model or
+    // language, so it fails here before any JSON is built, like a null argument does.
+    private static void checkLanguageNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
     // Rethrows a checked exception without declaring it in the method signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
